There is no proper way to change which drawable this wrapper holds after construction. Assigning the public `wrapped` field directly leaves the new drawable without the wrapper as its callback. It also keeps its own bounds, level, state, alpha, filters and tint, and stays out of step with the wrapper. Swapping therefore breaks animation and redraw and can look different.

The wrapper should support replacing its inner drawable so that the replacement immediately looks and behaves like the wrapper. Separately, `setVisible` can skip the inner drawable entirely: it should always reach the wrapped drawable.

Today the wrapper gets its inner drawable once, in the constructor. The constructor sets itself as that drawable's Callback and stores it in the public `wrapped` field. The constructor also opens with a check that clears the callback of a previous `this.wrapped`. In a constructor that field is always null, so the check is dead. It reads like the start of a replacement routine that was never written. Anyone who wants a different inner drawable can only assign the field directly.

Assigning the field directly breaks several things. The new drawable never gets `setCallback(this)`, so its `invalidateSelf` and `scheduleSelf` calls never reach `invalidateDrawable` and `scheduleDrawable` here. An animated drawable swapped in this way would not redraw. The old drawable keeps the wrapper as its callback and can still trigger redraws of a wrapper it no longer belongs to. The new drawable also knows nothing of what the wrapper was told earlier. Its bounds are whatever they were, because `onBoundsChange` only copies bounds when they change. Its level is unchanged, and so are its state array, alpha, colour filter, dither, bitmap filtering, tint list, tint mode, hotspot bounds and auto-mirroring.

The wrapper needs two things. First, a public replacement method that moves the callback from the old drawable to the new one. Second, enough memory of its own settings to replay them onto the replacement. Some of that memory already exists in the base Drawable. `setBounds` stores the rectangle before calling `onBoundsChange`, so `getBounds()` is reliable. `setLevel` stores the level before `onLevelChange`, so `getLevel()` is reliable. `super.setVisible` keeps the visibility flag that `isVisible()` reads. State is different: `setState` is overridden without calling super, and `getState` reads back from the wrapped drawable. The wrapper therefore keeps no copy of its own. Alpha, colour filter, dither, filter-bitmap, tint, tint mode, auto-mirroring, hotspot bounds and changing configurations are all passed straight through and not kept anywhere. I add private fields for these, each recorded in its setter just before the call is forwarded.

Each recorded value must be able to say "never set", so that a replacement keeps its own defaults for anything the wrapper was never told. For alpha, the colour filter and the tint list I pair the value with a boolean flag. Null is a meaningful argument for a filter or a tint list: it means clear. For dither, filter-bitmap, auto-mirroring and changing configurations I use boxed values where null means unset. The tint mode and hotspot bounds are simply null until set. `setTint(int)` is recorded as `ColorStateList.valueOf(tint)`, because a single colour and a one-colour list are the same tint. The replacement can then get one call to `setTintList` through the helper. The state array is cloned when recorded, so that a caller reusing its own array cannot change what a later replacement receives.

One alternative is to have the constructor call the new replacement method. I do not do that, because the constructor would then push the wrapper's fresh defaults onto the first drawable. Take `new WrappedDrawable(inner)` where `inner` already has bounds 10,10,50,50 and a level of 3. With replay in the constructor, `inner` would be set to the wrapper's empty bounds and level 0. That changes what existing callers get. So the constructor keeps its current behaviour: it stores the drawable and registers the callback, and it drops only the dead null check. Replay happens only when an existing wrapper is given a new drawable.

The replacement method returns early when the new drawable is the one already held. This avoids a pointless replay and an invalidate. Otherwise it clears the old drawable's callback and stores the new one. If the new one is non-null, it registers the callback and replays the settings. Finally it calls `invalidateSelf()` so the host redraws with the new content. A null argument is stored with no callback, exactly as the constructor already allows. I add no null checks to the forwarding methods. The header comment's rule that `wrapped` must be non-null before use still holds, and I mention the new method in that comment.

Replay order matters slightly. Bounds go first, so anything that depends on size sees the right rectangle. Then come level and state, and then visibility with `restart` false, since a swap should not restart an animation from scratch. The paint-related settings follow, and hotspot bounds come last. Visibility is always replayed because `isVisible()` always has a value. The same is true of bounds and level.

While tracing visibility I found a real defect in `setVisible`. It returns `super.setVisible(visible, restart) || this.wrapped.setVisible(visible, restart)`, and `||` short-circuits. When the wrapper's own flag changes, super returns true and the wrapped drawable is never told. Take a visible wrapper and call `setVisible(false, false)`. Super flips the flag and returns true, the inner drawable stays visible, and an inner animation keeps running. After the fix, both calls always run and the result is the OR of the two: the same example hides the inner drawable and still returns true.

The fix matters to the replacement feature too. The replayed visibility comes from `isVisible()`, which is the wrapper's flag. The inner drawable should agree with that flag at every moment, not only right after a swap. The return value does not change for any input. The only change callers see is that the inner drawable now always receives the visibility call.

The comment in `draw` says the wrapped drawable's bounds are kept equal to the wrapper's by `onBoundsChange`. That stays true for the first drawable, but a replacement gets its bounds from the new method, so I extend the comment to say so. The constructor comment about the callback still holds, and I add a sentence saying the first drawable keeps its own bounds, level and state.

An example of a swap: a wrapper with bounds 0,0,48,48 has had `setAlpha(99)`, `setTint(Color.RED)` and `setAutoMirrored(true)`, and then `B` is swapped in. Today, assigning `wrapped = B` leaves `B` at its own alpha and untinted, with no callback, and its bounds are untouched until the wrapper's bounds next change. With the new method, `B` gets the callback, bounds 0,0,48,48, alpha 99, a red tint list and auto-mirroring on. The wrapper then invalidates.

One edge case concerns runnables the old drawable already scheduled through the wrapper. Those probably stay queued with the host until they fire. At that point the old drawable has no callback, so its follow-up scheduling and invalidating reach nothing. I leave that as is rather than unscheduling on the old drawable's behalf. The old drawable may be in use elsewhere, and I do not hide it either, for the same reason.

The existing forwarding still behaves the same for current callers. `setState`, `setAlpha`, `setTint`, `setTintMode`, `setHotspot`, `setHotspotBounds` and `setAutoMirrored` reach the inner drawable as before, so `isAutoMirrored()` still reports true after `setAutoMirrored(true)`. The only additions are the recording lines.

A test should build a wrapper around one drawable and apply bounds, a level, a state, alpha, a tint and auto-mirroring. It should then swap in a second drawable and check that the second has the wrapper as its callback and carries every one of those values, and that the first drawable's callback is null. A second test should call `setVisible(false, false)` on a visible wrapper and assert that the inner drawable is no longer visible. A third should confirm that swapping to the same drawable does nothing, and that a never-set setting, such as the colour filter, leaves the replacement's own value in place.

@@ -3,8 +3,11 @@
  * Drawable. It registers itself as that drawable's Callback, so the inner drawable's invalidate
  * and schedule requests rise through this wrapper's own callback. Bounds and level changes reach
  * the wrapped drawable through onBoundsChange and onLevelChange, while tint, hotspot and
- * auto-mirror calls pass through helper classes. Nearly every method dereferences wrapped without
- * a check, so it must be non-null before the wrapper is used.
+ * auto-mirror calls pass through helper classes. The wrapped drawable can be replaced with
+ * setWrappedDrawable; the wrapper remembers the bounds, level, state, visibility, alpha, filters,
+ * tint, hotspot bounds and auto-mirroring it was given and applies them to the replacement, so a
+ * swap looks the same to the host. Nearly every method dereferences wrapped without a check, so
+ * it must be non-null before the wrapper is used.
  */
 package fenlaRa;
 
@@ -21,22 +24,98 @@
 public class WrappedDrawable extends Drawable implements Drawable.Callback {
     public Drawable wrapped;
 
+    // Settings given to this wrapper, kept so that a replacement wrapped drawable receives them.
+    // A false flag or a null value means the call was never made, and the replacement keeps its
+    // own default for it.
+    private int[] stateSet;
+    private Integer changingConfigurations;
+    private boolean alphaSet;
+    private int alpha;
+    private boolean colorFilterSet;
+    private ColorFilter colorFilter;
+    private Boolean dither;
+    private Boolean filterBitmap;
+    private boolean tintSet;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode;
+    private Boolean autoMirrored;
+    private Rect hotspotBounds;
+
     public WrappedDrawable(Drawable wrapped) {
-        if (this.wrapped != null) {
-            this.wrapped.setCallback(null);
-        }
         // Becoming the inner drawable's callback lets invalidateDrawable and scheduleDrawable
         // below receive its requests; a null argument is stored with no callback registered.
+        // The first drawable keeps its own bounds, level and state; only a replacement given to
+        // setWrappedDrawable is brought in line with this wrapper.
         this.wrapped = wrapped;
         if (wrapped != null) {
             wrapped.setCallback(this);
         }
     }
 
+    /**
+     * Replaces the wrapped drawable. The previous drawable no longer uses this wrapper as its
+     * Callback; the new one does, and it receives this wrapper's bounds, level, state and
+     * visibility along with every alpha, filter, tint, hotspot-bounds and auto-mirror setting
+     * made through the wrapper so far. A null argument is stored with no callback registered, as
+     * in the constructor.
+     */
+    public final void setWrappedDrawable(Drawable drawable) {
+        Drawable previous = this.wrapped;
+        if (drawable == previous) {
+            return;
+        }
+        if (previous != null) {
+            previous.setCallback(null);
+        }
+        this.wrapped = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            applyTrackedSettings(drawable);
+        }
+        invalidateSelf();
+    }
+
+    private void applyTrackedSettings(Drawable drawable) {
+        drawable.setBounds(getBounds());
+        drawable.setLevel(getLevel());
+        if (this.stateSet != null) {
+            drawable.setState(this.stateSet);
+        }
+        drawable.setVisible(isVisible(), false);
+        if (this.changingConfigurations != null) {
+            drawable.setChangingConfigurations(this.changingConfigurations);
+        }
+        if (this.alphaSet) {
+            drawable.setAlpha(this.alpha);
+        }
+        if (this.colorFilterSet) {
+            drawable.setColorFilter(this.colorFilter);
+        }
+        if (this.dither != null) {
+            drawable.setDither(this.dither);
+        }
+        if (this.filterBitmap != null) {
+            drawable.setFilterBitmap(this.filterBitmap);
+        }
+        if (this.tintSet) {
+            DrawableHotspotTintHelper.setTintList(drawable, this.tintList);
+        }
+        if (this.tintMode != null) {
+            DrawableHotspotTintHelper.setTintMode(drawable, this.tintMode);
+        }
+        if (this.autoMirrored != null) {
+            drawableutil.DrawableMirrorHelper.setAutoMirrored(drawable, this.autoMirrored);
+        }
+        if (this.hotspotBounds != null) {
+            DrawableHotspotTintHelper.setHotspotBounds(drawable, this.hotspotBounds.left,
+                    this.hotspotBounds.top, this.hotspotBounds.right, this.hotspotBounds.bottom);
+        }
+    }
+
     @Override // android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
         // The wrapped drawable draws within its own bounds, which onBoundsChange keeps equal to
-        // this wrapper's bounds.
+        // this wrapper's bounds, and which setWrappedDrawable copies onto a replacement.
         this.wrapped.draw(canvas);
     }
 
@@ -139,31 +218,39 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
+        this.alphaSet = true;
+        this.alpha = alpha;
         this.wrapped.setAlpha(alpha);
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setAutoMirrored(boolean mirrored) {
+        this.autoMirrored = mirrored;
         drawableutil.DrawableMirrorHelper.setAutoMirrored(this.wrapped, mirrored);
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setChangingConfigurations(int configs) {
+        this.changingConfigurations = configs;
         this.wrapped.setChangingConfigurations(configs);
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilterSet = true;
+        this.colorFilter = colorFilter;
         this.wrapped.setColorFilter(colorFilter);
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setDither(boolean dither) {
+        this.dither = dither;
         this.wrapped.setDither(dither);
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setFilterBitmap(boolean filter) {
+        this.filterBitmap = filter;
         this.wrapped.setFilterBitmap(filter);
     }
 
@@ -174,34 +261,46 @@
 
     @Override // android.graphics.drawable.Drawable
     public void setHotspotBounds(int left, int top, int right, int bottom) {
+        this.hotspotBounds = new Rect(left, top, right, bottom);
         DrawableHotspotTintHelper.setHotspotBounds(this.wrapped, left, top, right, bottom);
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setTint(int tint) {
+        // A single colour is kept as a one-colour list, which a replacement receives as its tint.
+        this.tintSet = true;
+        this.tintList = ColorStateList.valueOf(tint);
         DrawableHotspotTintHelper.setTint(this.wrapped, tint);
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setTintList(ColorStateList colorStateList) {
+        this.tintSet = true;
+        this.tintList = colorStateList;
         DrawableHotspotTintHelper.setTintList(this.wrapped, colorStateList);
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
         DrawableHotspotTintHelper.setTintMode(this.wrapped, mode);
     }
 
     @Override // android.graphics.drawable.Drawable
     public boolean setState(int[] stateSet) {
         // setState is overridden directly, so the state array is given to the wrapped drawable,
-        // and getState reads it back from there.
+        // and getState reads it back from there. A copy is kept for a replacement drawable.
+        this.stateSet = stateSet == null ? null : stateSet.clone();
         return this.wrapped.setState(stateSet);
     }
 
     @Override // android.graphics.drawable.Drawable
     public boolean setVisible(boolean visible, boolean restart) {
-        return super.setVisible(visible, restart) || this.wrapped.setVisible(visible, restart);
+        // Both calls always run: the wrapped drawable must hear every change even when this
+        // wrapper's own flag moved, and that flag is what a replacement drawable is given.
+        boolean changed = super.setVisible(visible, restart);
+        boolean wrappedChanged = this.wrapped.setVisible(visible, restart);
+        return changed || wrappedChanged;
     }
 
     @Override // android.graphics.drawable.Drawable.Callback
